The follow flow in the star-map channel list is hard to read and change. One method builds the request, checks the network, sends the call and also holds the whole reply handling inside the anonymous callback. That handling is nested three levels deep, ends in an easy-to-miss trailing `else` toast, and sits next to an error override that adds nothing. Please restructure it so that building the request, interpreting the reply and marking followed rows can each be read on their own. Keep everything a user sees the same: the request, the toasts and the row updates.

Today `followStarMapChannel` does four jobs in one body. It builds an `AddFriendsJson` with a `ReleaseNewThingsJsonData` carrying the "关注星团频道" head and a `StarMapListMsg` with only the id. It serialises that into the "param" form field. It checks `CommonUtils.isNetworkAvailable(ct) != 0`. It posts through `Xutil.Post` with an anonymous `MyCallBack<String>`. All of the reply handling sits inside `onSuccess`: an emptiness check, a parse, a code check, a loop over `starMapDetails`, and a guarded refresh. The result is a block nested three levels deep inside an anonymous class inside an `if`.

The awkward part is mostly the reply handling. The success path is buried under `if (!TextUtils.isEmpty(result))` and then `if (addFriendsJson != null && addFriendsJson.getCode() == 0)`. The failure toast hangs off a trailing `} else ToastManager.toast(ct, "关注失败", 1000);` with no braces, after a long success branch. A reader has to match braces to see that a null parse also lands on the toast. The inner `addFriendsJson` also shadows the outer request object of the same name, so two different meanings share one identifier within a few lines. Next to it, the `onError` override does nothing but call `super.onError(ex, isOnCallback)`, so it is pure noise.

I want to split the method along its natural seams. The request construction moves into a private method that takes the channel id and returns the parameter map. `followStarMapChannel` becomes short: it gets the map, checks the network and posts. The callback's `onSuccess` keeps its `super.onSuccess(result)` call and then delegates to a private reply handler on the fragment, passing the result and the captured `starmapid`. The loop that marks every entry with the matching id becomes its own small method, placed next to `resetRightAdapter`. Together those two methods are the data-refresh side of the fragment.

Inside the reply handler I flatten the logic with early returns. An empty result returns immediately. Next comes the parse. Then there is one condition, `addFriendsJson == null || addFriendsJson.getCode() != 0`, which toasts "关注失败" for 1000 and returns. Only after that does the code mark the rows and refresh if `getView() != null`. By De Morgan this condition is exactly the negation of the old success test, so every reply falls on the same side as before. The comments about code 0, the empty reply and the view being gone move along with the code they describe. I reword the code comment slightly so it says plainly that an unparseable reply also toasts, which the old code did through the `else`.

One thing I keep deliberately is the order of work in `followStarMapChannel`. The request map is still built before the network check, as it is now. `FactoryBean.getAddFriendsJson()` may hand back a shared instance that `setData` mutates. Moving the build after the check would change whether that mutation happens when offline. It is cheap to preserve, so I do. The check itself stays as `CommonUtils.isNetworkAvailable(ct) != 0` guarding the post, with its existing comment.

I considered another option: keeping everything in one method and just inverting the conditions inside `onSuccess`. That would remove a level of nesting but leave the request building, network gating, reply interpretation and list mutation all in one place. It would also keep the shadowed name. The code suggests the split anyway. `resetRightAdapter` already exists as a named step, `addFollow` already delegates to `followStarMapChannel`, and the follow callback is the one place that breaks that pattern. I also thought about moving the `getView() != null` guard into `resetRightAdapter` itself. But `initData` also calls it, and I would first have to check whether the view already exists at that point in `BaseFragment`'s lifecycle. I leave that guard where it is.

Calling fragment methods from inside the anonymous callback is fine. `handleFollowResult` and `markChannelFollowed` are private members of the enclosing fragment. `getView()` and `ct` resolve to the fragment exactly as they did inside the old anonymous body, because `MyCallBack` presumably declares no `getView` of its own. `starmapid` is still captured by the anonymous class, so its `final` modifier stays on the parameter of `followStarMapChannel`. The new methods take plain `int` since they capture nothing.

Removing the empty `onError` override changes nothing at runtime. Without it, the inherited `MyCallBack.onError` runs, which is exactly what the override forwarded to. `onSuccess` still calls `super.onSuccess(result)` first, so whatever the base callback does on success still happens before our handling.

Nothing visible to other classes changes. `ACTIVITY_ACTION`, the public constructor used by `StarMapChannelActivity` when it creates a tab fragment, `addFollow` as the `FollowOnListener` entry point, and `onDestroyView` all stay as they are. The new methods are private. No imports change: `HashMap`, `Map`, `TextUtils`, `GsonTools`, `FactoryBean`, `Head` and `ReleaseNewThingsJsonData` are all still used, just from different methods.

Here is an example. Say `starMapDetails` holds entries with ids 7, 3 and 7, and the user taps follow on an id 7 row. Both before and after, `addFollow` sees 7, not 0. The request "param" is the same serialised JSON. On a reply whose code is 0, both id 7 entries get `setAlreadyFollow(true)` and the id 3 entry does not. If the view still exists, `resetRightAdapter` is called, and because the adapter is non-null it only calls `notifyDataSetChanged`. On a reply with code 1, both versions show "关注失败" for 1000 and touch no rows.

Now the edge cases. An empty string result does nothing in either version: no toast, no marking. A non-empty result that `changeGsonToBean` turns into null shows the failure toast in both, once via the `else` and once via the `== null` half of the early-return condition. A success that arrives after `onDestroyView` still marks the rows in `starMapDetails`. Because `getView()` returns null, it skips the refresh, so it does not rebuild an adapter against the dead ListView. Offline, no request is sent and no toast is shown, as before.

A test should pin down these reply cases against the handler. With an empty string, nothing changes. With unparseable text, exactly one toast appears and no rows change. With code 0 and a duplicated id, every matching row is marked and others are not. With a non-zero code, the toast appears and no rows change. With code 0 while the view is null, rows are marked but no adapter is created. A separate check should confirm that the built parameter map has exactly one key, "param", whose JSON is unchanged for a given id.

@@ -102,6 +102,17 @@
 
     }
 
+    // 标记同一频道的所有条目为已关注
+    private void markChannelFollowed(int starmapid) {
+        // Every entry with the same id is marked. If id 7 appears twice, both rows show as
+        // followed.
+        for (StarMapListMsg item : starMapDetails) {
+            if (item.getStarmapid() == starmapid) {
+                item.setAlreadyFollow(true);
+            }
+        }
+    }
+
     @Override
     protected void processClick(View v) {
 
@@ -117,9 +128,8 @@
         super.onDestroyView();
     }
 
-    // 关注频道 走关注接口
-    private void followStarMapChannel(final int starmapid) {
-
+    // 组装关注频道请求参数
+    private Map<String, Object> buildFollowParams(int starmapid) {
         // The request carries a "关注星团频道" Head and a StarMapListMsg holding only the channel id. It
         // is sent as the form field "param".
         AddFriendsJson addFriendsJson = FactoryBean.getAddFriendsJson();
@@ -127,9 +137,15 @@
         releaseNewThingsJsonData.setHead(new Head("关注星团频道"));
         releaseNewThingsJsonData.setMsg(new StarMapListMsg(starmapid));
         addFriendsJson.setData(releaseNewThingsJsonData);
-        String createGsonString = GsonTools.createGsonString(addFriendsJson);
         Map<String, Object> map = new HashMap<>();
-        map.put("param", createGsonString);
+        map.put("param", GsonTools.createGsonString(addFriendsJson));
+        return map;
+    }
+
+    // 关注频道 走关注接口
+    private void followStarMapChannel(final int starmapid) {
+
+        Map<String, Object> map = buildFollowParams(starmapid);
         // When there is no network (a return of 0), no request is sent and no toast is shown.
         boolean networkAvailable = CommonUtils.isNetworkAvailable(ct) != 0;
         if (networkAvailable) {
@@ -138,34 +154,7 @@
                 @Override
                 public void onSuccess(String result) {
                     super.onSuccess(result);
-                    if (!TextUtils.isEmpty(result)) {
-                        AddFriendsJson addFriendsJson = GsonTools.changeGsonToBean(result, AddFriendsJson.class);
-                        // Code 0 counts as success. Any other code shows a failure toast. An empty
-                        // reply does nothing.
-                        if (addFriendsJson != null && addFriendsJson.getCode() == 0) {
-                            // Every entry with the same id is marked. If id 7 appears twice, both
-                            // rows show as followed.
-                            for (StarMapListMsg item :
-                                    starMapDetails) {
-                                if (item.getStarmapid() == starmapid) {
-                                    item.setAlreadyFollow(true);
-                                }
-                            }
-
-                            // After onDestroyView getView returns null, and the adapter has been
-                            // set to null. The data change is kept, but rebuilding against the old
-                            // ListView is skipped.
-                            if (getView() != null) {
-                                resetRightAdapter();
-                            }
-
-                        } else ToastManager.toast(ct, "关注失败", 1000);
-                    }
-                }
-
-                @Override
-                public void onError(Throwable ex, boolean isOnCallback) {
-                    super.onError(ex, isOnCallback);
+                    handleFollowResult(result, starmapid);
                 }
             });
         }
@@ -181,4 +170,25 @@
         }
 
     }
+
+    // 处理关注接口返回结果
+    private void handleFollowResult(String result, int starmapid) {
+        // An empty reply does nothing.
+        if (TextUtils.isEmpty(result)) {
+            return;
+        }
+        AddFriendsJson addFriendsJson = GsonTools.changeGsonToBean(result, AddFriendsJson.class);
+        // Code 0 counts as success. Any other code, or a reply that cannot be parsed, shows a
+        // failure toast.
+        if (addFriendsJson == null || addFriendsJson.getCode() != 0) {
+            ToastManager.toast(ct, "关注失败", 1000);
+            return;
+        }
+        markChannelFollowed(starmapid);
+        // After onDestroyView getView returns null, and the adapter has been set to null. The
+        // data change is kept, but rebuilding against the old ListView is skipped.
+        if (getView() != null) {
+            resetRightAdapter();
+        }
+    }
 }
